When a stop-only or limit-only order is refused, the add stop/limit screen stays open, but the order it holds is still in its single-order form. If the user then sets both sides and submits again, the new order starts from those leftovers, with the stop possibly sitting in the limit's place. After a failed single order, the screen should be ready for a correct retry.

The screen keeps one this._order for its whole life, and both kinds of submission pass that object to their request. For a single order, onClick reuses sub-order 0, the limit slot: the basis there becomes limit or stop depending on _pipsLimit, and the rate, order type and name change along with it. That is fine when the order goes through. When it does not, requestCompleted only stops the ActivityScreen and shows the error dialog, and requestFailed only stops the ActivityScreen and calls the superclass. Neither touches the order, so the user goes on editing something that is no longer an OCO order.

Take a buy deal with a stop at 1.1980 and no limit. On submit, slot 0 gets cstrMdStop as its basis and 1.1980 as its rate. The request is refused, the user adds a limit at 1.2040 and submits again. Under the present lines slot 0 still has the stop basis and the order still has its single stop type, so the OCO request receives an order with the stop basis in both slots. The pip sign and rate calculations probably read the basis too, in which case the limit picker would also behave wrongly between the two attempts. With the new lines, slot 0 is back to cstrMdLimit with the value of _rateLimit and the type is eOCO before the user can act again. A limit-only order that fails keeps a correct basis, but its type and name are still the single ones, so it needs the same treatment.

I considered giving the single request a copy of the order and leaving this._order alone. That depends on how deep the MdOrder copy goes, and the reply probably fills in the reference number on the object that was sent, so I would have to carry that back. I could also reset the order at the top of onClick, but switching between rates and pips before the retry would still work on the altered slot. Undoing the conversion at the moment of failure avoids both problems.

The undo must run only for a failed PlaceSingleASSPOrderRequest. Other requests report to the same callbacks, and a failed rates refresh could arrive while a single order is still in flight; resetting the order then would corrupt the one being sent. So the helper checks the request type itself and both failure callbacks call it. It writes fixed values, so it does no harm if both callbacks fire for one request. The dialog and its text stay as they are, and so does the call to the superclass in requestFailed.

A test should fail a stop-only order through each callback and check that slot 0 has the limit basis and the limit's rate, and that the type is eOCO with the matching name. It should also check that a failed GetRatesBlotterRequest leaves a converted order untouched, and that setting both sides after a refusal sends an order with a limit in slot 0.

@@ -477,6 +477,8 @@
     @Override
     public void requestCompleted(BaseRequest object, Boolean success, Error error) {
         if (!success) {
+            // The screen stays open after the dialog, so the order has to be fit for a retry.
+            restoreOcoOrder(object);
             ActivityScreen.instance().activityStop();
             Utils.showDialogWithButtons(this, getString(R.string.error_problem_with_order),
                     error.getLocalizedMessage(), getString(R.string.dialog_btn_ok), null, null);
@@ -543,12 +545,31 @@
 
     /**
      * Stops the ActivityScreen before passing the failure on, so a failed request does not leave
-     * it running.
+     * it running. A failed single order is also turned back into the OCO order for a retry.
      */
     @Override
     public void requestFailed(BaseRequest request, Error error) {
         ActivityScreen.instance().activityStop();
+        restoreOcoOrder(request);
         super.requestFailed(request, error);
+    }
+
+    /**
+     * Undoes the single-order conversion made in onClick once that single order has failed, so
+     * sub-order 0 is the limit again and the user can submit either kind of order next. Failures
+     * of other requests leave the order alone, since a single order may still be in flight.
+     */
+    private void restoreOcoOrder(BaseRequest request) {
+        if (!(request instanceof PlaceSingleASSPOrderRequest)) {
+            return;
+        }
+
+        Hashtable<String, String> limitParams = this._order.subOrdersParams.get(kLimitOrder);
+        limitParams.put(ClientServerConstants.cstrMdBasis, ClientServerConstants.cstrMdLimit);
+        limitParams.put(ClientServerConstants.cstrMdRate, Utils.floatToString(_rateLimit));
+
+        this._order.orderType = MdOrder.OrderTypes.eOCO;
+        this._order.orderName = Utils.getOrderName(this._order.orderType.ordinal());
     }
 
     /**
@@ -647,7 +668,8 @@
                 } else {
                     // A single order reuses sub-order 0: its basis becomes limit or stop and its
                     // rate becomes that of the set side, so a stop-only order also travels in the
-                    // limit slot.
+                    // limit slot. The order type and name change as well. If the request fails,
+                    // restoreOcoOrder puts all of this back.
                     _order.subOrdersParams.get(kLimitOrder).put(ClientServerConstants.cstrMdBasis,
                             (_pipsLimit != 0 ? ClientServerConstants.cstrMdLimit : ClientServerConstants.cstrMdStop));
                     _order.subOrdersParams.get(kLimitOrder).put(ClientServerConstants.cstrMdRate,
